When a recording cannot start because its audio path is missing or its new entry cannot be saved, the resulting exception does not say which recording was affected. Both failures should identify the recording and keep any underlying cause, while coroutine cancellation must behave as before.

`invoke` has two failure points that report poorly. The first is `audioPath!!`, which throws a bare `NullPointerException` when the path is null, even though `item.name` is available and would identify the file. The second is `RecordingManager.saveRecording(entity)`. Whatever it throws leaves `invoke` as is, so the error carries the storage problem at best and says nothing about the file or the generated id. A save can also be attempted while the manager is not initialized, because only the lookup checks `isInitialized`, so a failure there is probably not exotic.

For the null path I use `requireNotNull` with a message that contains `item.name`. With `item.name` equal to `a.wav` and a null path, the present code gives a `NullPointerException` that does not mention `a.wav`. The new code gives an `IllegalArgumentException` reading "Cannot start recording a.wav: audioPath is null". The exception type changes, so any handler that catches `NullPointerException` specifically still has to be checked. Passing null to `onStart` would also be possible since it accepts `String?`, but it would hide the reason and give callers a value they may not expect.

For the save I wrap only that call and throw an `IllegalStateException` with the name, `detailId` and path, keeping the original exception as the cause. If the save of `a.wav` fails with a disk error, that error surfaces directly today; afterwards it is the cause of an exception that names `a.wav`. I keep the `try` this narrow because a failure in `onStart` or `launchDetailJob` happens after the entry is saved, and calling it a save failure would be wrong.

Because this is a suspend function, a broad `catch (e: Exception)` would also turn a `CancellationException` into an ordinary failure, so that type is caught first and rethrown unchanged. A test should pin down the message for a null path, the message and cause for a failing save, that `onStart` is not called in either case, and that cancellation during the save keeps its type.

@@ -13,6 +13,7 @@
 import com.renvavik.maiot_android.speech.RecordingController
 import com.renvavik.maiot_android.utils.OtgFileItem
 import app.entity.RecordingEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,8 +21,11 @@
 
 class StartRecordingLambda(private val audioPath: String?, private val item: OtgFileItem, private val viewModel: BleRecorderViewModel, private val onStart: (String?) -> Unit) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // A null audioPath throws here, before any lookup or save happens.
-        val path: String = audioPath!!
+        // A null audioPath throws here, before any lookup or save happens. The message names the
+        // recording, so the failure can be traced to a file.
+        val path: String = requireNotNull(audioPath) {
+            "Cannot start recording ${item.name}: audioPath is null"
+        }
         // Before the manager is initialized, the lookup is skipped and the file is treated as new,
         // so a fresh entity is always saved.
         val existing: RecordingEntity? = if (RecordingManager.isInitialized) withContext(Dispatchers.IO, GetRecordingByPathLambda(path)) else null
@@ -30,7 +34,15 @@
             val usageTime: String = v8.g_2.N(item.name)
             val machineCode: String = viewModel.currentSubDir
             val entity = RecordingEntity(detailId, machineCode, usageTime, "正在准备转写...", null, audioPath = audioPath, recognitionLang = "zh", isMemberRecord = true, createTime = System.currentTimeMillis())
-            RecordingManager.saveRecording(entity)
+            try {
+                RecordingManager.saveRecording(entity)
+            } catch (e: CancellationException) {
+                // Cancellation is not a save failure, so it passes through unchanged.
+                throw e
+            } catch (e: Exception) {
+                // onStart has not run yet, so the caller has not received this id.
+                throw IllegalStateException("Could not save recording ${item.name} (id $detailId, path $path)", e)
+            }
             // This runs before launchDetailJob, so onStart learns the id before that job starts.
             withContext(Dispatchers.Main, DetailIdStartCallback(onStart, detailId))
             RecordingController.launchDetailJob(viewModel.getApplication<Application>(), detailId, audioPath!!)
